pairwise can only ever look at two neighbouring values. Some streams need to compare the last three or more values, for example to spot a trend or debounce a flapping state, and today that means hand-building the scan chain again at each call site. Please add a way to get sliding windows of any fixed size: once that many values have arrived, every new value should emit the latest N values in arrival order. The buffer behind it should stay at N values rather than grow with the stream. Sizes below one should be rejected. pairwise itself must behave exactly as now.

Today the only windowing helper here is pairwise. It scans the source into a list created per subscription by scanWith, and accumulate appends every value to it. lastTwo then takes the last two entries, hasTwoValues drops the seed's empty list and the one-element list, and toPair turns what is left into a Pair. The design is fixed at two: the size is baked into both lastTwo and hasTwoValues, and the result type is a Pair. A caller who wants the last three readings has nothing to reuse and has to write the scan, trim and filter logic again.

There is also a cost in the present approach that a general helper should not copy. accumulate never drops anything, so the list behind a pairwise subscription holds every value the stream has ever produced. The comment above the scanWith call says so plainly. For two values that is already wasteful. For a helper meant for larger windows on long-lived streams it would be worse.

I want a public slidingWindow(source, size) that returns Observable<List<T>>. It uses the same scanWith seed so each subscription gets its own buffer. A new private accumulateWindow appends the value and removes index 0 once the list grows past the maximum size. That keeps the buffer at no more than size entries, so the takeLast step is no longer needed. A hasFullWindow filter lets through only lists that have reached size entries. That drops the seed emission and the warm-up lists, in the same way hasTwoValues does for pairwise.

Because the buffer is mutated in place by the next value, each emission has to be a copy. Otherwise a downstream consumer that holds on to a window would see it change underneath it. The present pairwise avoids this without saying so, since takeLast builds a new list. A snapshot helper copies the buffer into a new ArrayList and wraps it with Collections.unmodifiableList, so receivers cannot mutate it either. That needs an import of java.util.Collections.

I considered rewriting pairwise on top of slidingWindow(source, 2) plus toPair. That would also cap its buffer. But it would change a method that the auth state tracker already relies on, and its checkNotNullExpressionValue text and comments describe the current chain. The request is to add windows of any size without touching pairwise, so I leave pairwise and its helpers exactly as they are. The accumulate method also stays as it is; the window version is a separate helper with the extra bound parameter. isNullOrCompleted is unrelated and unchanged.

A size of zero or less makes no sense, because a window that can never fill or a negative bound would silently emit nothing or everything. So slidingWindow throws IllegalArgumentException with a message that names the bad value, at assembly time rather than on subscription. The source parameter gets the same checkNotNullParameter guard that pairwise uses. Values pass through accumulateWindow's own non-null check, matching accumulate. A size of one is allowed and simply re-emits each value as a one-element list.

Take the source 1, 2, 3, 4. With size 3, scanWith first emits the empty seed, then [1], then [1, 2], and all three fail hasFullWindow. Then comes [1, 2, 3]. When 4 arrives the buffer becomes [1, 2, 3, 4] inside accumulateWindow, index 0 is removed, and [2, 3, 4] is emitted. So the output is [1, 2, 3] then [2, 3, 4]. With size 2 the same source gives [1, 2], [2, 3], [3, 4], which are the same neighbours pairwise emits as Pair values. Under the present code there is no way to get the three-element windows at all. pairwise on the same source still gives (1, 2), (2, 3), (3, 4).

Tests should pin down several things. The windows must come out in order and only once they are full. A source shorter than the size must emit nothing. Size one must echo each value. A size of zero or a negative size must throw when slidingWindow is called. An emitted window that is kept must not change after later values arrive, and mutating it must fail. Two subscriptions to the same windowed observable must not share a buffer. The header comment of the class should also mention the new helper next to pairwise.

@@ -1,7 +1,8 @@
 /*
- * Reactive helpers: a check for whether a Disposable is absent or finished, and pairwise. pairwise
- * turns a stream of values into pairs of consecutive values through a chain of scan, map, filter
- * and map steps that uses the private helpers below.
+ * Reactive helpers: a check for whether a Disposable is absent or finished, pairwise and
+ * slidingWindow. pairwise turns a stream of values into pairs of consecutive values through a chain
+ * of scan, map, filter and map steps that uses the private helpers below; slidingWindow generalises
+ * it to lists of any fixed number of consecutive values.
  */
 package app.json;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SlidingPairsKt {
@@ -38,6 +40,20 @@
         return pairs;
     }
 
+    // Emits the last size values as a list each time a new value arrives, starting once size values
+    // have arrived; slidingWindow(source, 2) gives the same neighbours as pairwise, but as lists.
+    public static final <T> Observable<List<T>> slidingWindow(Observable<T> source, int size) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        if (size < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1, was " + size + '.');
+        }
+        // Unlike pairwise, the buffer is trimmed to size values, so it does not grow with the stream;
+        // each emitted window is a copy, because the buffer changes with the next value.
+        return source.<List<T>>scanWith(ArrayList::new, (list, value) -> accumulateWindow(list, value, size))
+                .filter(list -> hasFullWindow(list, size))
+                .map(list -> snapshot(list));
+    }
+
     /**
      * Mutates and returns the same list, which scanWith then passes to the next step.
      */
@@ -46,6 +62,31 @@
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
         listOfValues.add(currentValue);
         return listOfValues;
+    }
+
+    /**
+     * Like accumulate, but drops the oldest value once the list holds more than maxSize values.
+     */
+    private static final <T> List<T> accumulateWindow(List<T> listOfValues, T currentValue, int maxSize) {
+        Intrinsics.checkNotNullParameter(listOfValues, "listOfValues");
+        Intrinsics.checkNotNullParameter(currentValue, "currentValue");
+        listOfValues.add(currentValue);
+        if (listOfValues.size() > maxSize) {
+            listOfValues.remove(0);
+        }
+        return listOfValues;
+    }
+
+    private static final <T> boolean hasFullWindow(List<T> listOfValues, int size) {
+        Intrinsics.checkNotNullParameter(listOfValues, "listOfValues");
+        // Drops the seed's empty list and the shorter lists that follow the first values.
+        return listOfValues.size() == size;
+    }
+
+    private static final <T> List<T> snapshot(List<T> listOfValues) {
+        Intrinsics.checkNotNullParameter(listOfValues, "listOfValues");
+        // Copies the buffer so that a window already emitted is not changed by later values.
+        return Collections.unmodifiableList(new ArrayList<>(listOfValues));
     }
 
     private static final <T> List<T> lastTwo(List<T> listOfValues) {
